The prepay call spells out the same request twice, once for each signature scheme, and assembles the attach./account parameters three times, one of them only for the log. The offline outcome is also written out twice, and the same result object is handed back from every branch. A new order field or parameter rule has to be repeated in each copy, and a missed copy would make the two schemes send different orders, or make the log disagree with what is sent. Each of these should be stated once, with requests, results and log texts unchanged for callers.

The prepay function splits on signatureType very early. If it equals "WJJ", the function builds an ApiServiceOpen.Prepay resource, opens a request builder, assembles a map, signs it, sets method, host, port and protocol, and writes the form body. If it is anything else, the function does all of that again in a second copy. Most of the two copies match line for line, which hides the few places where they differ.

The real differences are small. One side signs with NetUtil.wjjSign, the other with NetClient.signParams and a true flag. The default side also calls headers with ShopSignHeaders(false) and onDownload(null). Everything else, including the seven constructor arguments and the loop that appends form fields, is the same in both, so the branch belongs around those differences and not around the whole request.

The parameter map is worse off, because it exists three times. The songLE call builds one only to print it, and each branch builds its own inside the builder. The log is meant to show what goes into the signature, yet nothing ties the two together: someone could change the prefix in a branch and the log would go on printing the old key. With one map that is both printed and merged, the log cannot drift from the input to signing.

Take extra parameters holding plan = "year" and a blank account. Under the present lines the log builds {attach.plan=year}, and the branch that runs then builds an equal second map to hand to mergeParams. Under the new lines that map is built once, printed, and the same object is merged. With account "u1" both versions give {attach.plan=year, account=u1}, in that order, since the extra entries still go in first and account last.

The present code adds account through takeIf on the literal key followed by let. That is a roundabout way to write a condition, and a plain if on account.isNotBlank() does the same thing. A blank account is still left out entirely, and not sent as an empty field. An extra parameter that happens to be called account still becomes attach.account, so it cannot collide with the real one.

Sharing a map raises one question: could mergeParams or a signer alter it? I can't rule that out from the call alone, but it does no harm here. The log line runs before the request is prepared, the map is a local of a single call, and only one of the two signers ever runs. Nothing reads the map after the merge, so a change made there would have no reader, just as today.

Order inside the builder matters more. Today the merge reads url before host, port and protocol are assigned, and I keep it that way in case the merge looks at more than the query part. The signature is therefore computed from the same URL state as now. I also read signatureType once into a local before the resource is constructed, which matches the present order of evaluation and guarantees that the signer and the default-only calls agree within one request.

The two default-only calls end up together under a single negative condition. onDownload(null) moves ahead of setBody, where today it comes after. It only clears a download listener and has nothing to do with the form content, so the move should have no effect on what is sent. I don't want to run those calls for the WJJ scheme too, even though ShopSignHeaders(false) is described as appending nothing: that would quietly make one scheme depend on the other's header rules.

Another route would be to keep both branches and pull the common parts out into several small functions for the resource, the map and the body. That leaves two call sequences that must still be kept in step, and it needs parameter types for values that the function currently just infers. A single builder with one conditional expression for the signature is shorter and leaves nothing to synchronise. I give the signed value an explicit Map<String, String> type, so both signers are held to the shape that the form loop already needs.

The result handling has a milder form of the same trouble. The function returns a try expression, so each branch has to end with a bare result line, although it is always the same object. That object is created before the try, so the branches only need to set its state and, on success, its data. One return after the try and catch covers every path, and a later branch cannot forget its trailing value and change the type of the whole expression.

The offline outcome appears both in the branch that never sends the request and in the catch path. Both pass the same text to songLE and create a FAILURE with net = true. I want that in one small helper. It is an extension on PayViewModel like the functions around it, and internal because the function calling it is internal and inline, so its body is expanded at call sites in other files. A local function is not an option, since Kotlin does not support those inside inline functions.

The connectivity checks stay where they are; only what follows a negative answer is shared. If the device is offline before sending, the state is a net failure both now and afterwards. If an exception is thrown and the device is offline by then, the catch path sets that same kind of state and logs the same line. The helper makes a new FAILURE on each call, as the present code does, so no state object is shared between results.

For callers nothing should be noticeable. The function's signature, the resource fields and the form fields are the same. For a 502 response, the state still carries the code "502" with service set, and the function now reaches the common return instead of ending on its own result line. An accepted response still gets body.data and SUCCESS before that return. The file's opening comment gains a mention of the shared offline state, and the comments on the duplicated maps become one comment on the single map.

Tests should pin the two schemes against each other. For the same order and extra parameters, I would capture the input to each signer and check that both are equal, once with a blank account and once with "u1". I would also check that the posted form fields match the signer's output, and that only the default scheme performs the header and download calls. On the result side, one case offline before sending and one that goes offline during an exception should both give a FAILURE with net set, and the success, api and service cases should each return the state they set.

@@ -6,7 +6,7 @@
  * the merged map by one of two schemes chosen by signatureType, and posts the signed map as a form
  * body. The response body, HTTP status or caught exception becomes SUCCESS or a FAILURE flagged as
  * api, service, net or cancel. The second function reads that state and resets loadingState to
- * IDLE.
+ * IDLE. The helper at the end logs and creates the net FAILURE for both offline paths.
  */
 package com.galdeza.providence.activity
 
@@ -53,118 +53,67 @@
     val notifyUrl = notifyUrl(payType)
     val payFromId = fromId() // 从哪里支付
     val extraParams = extraParams() // 追加入参
-    // Logs the same attach./account map that the builders below put into the signed parameters;
-    // the order fields are not part of this log.
-    songLE(
-        "支付参数 " + mutableMapOf<String, String>().apply {
-            extraParams.forEach { (key, value) ->
-                put("attach.$key", value)
-            }
-
-            "account".takeIf { account.isNotBlank() }?.let { key ->
-                put(key, account)
-            }
-        }
+    // Each extra parameter becomes attach.<key>, and account is added only when not blank, so a
+    // blank account is left out rather than sent empty. This one map is both logged and signed;
+    // the order fields are not part of it.
+    val params = mutableMapOf<String, String>().apply {
+        extraParams.forEach { (key, value) ->
+            put("attach.$key", value)
+        }
+
+        if (account.isNotBlank()) {
+            put("account", account)
+        }
+    }
+    songLE("支付参数 " + params)
+    // The scheme decides the signer and the default-only calls in the builder, nothing else.
+    val wjjSigned = signatureType == "WJJ"
+    val prepay = ApiServiceOpen.Prepay(
+        user_id = UserInfoStore.id,
+        frmId = payFromId,
+        out_trade_no = orderId,
+        body = desc,
+        total_fee = totalFee,
+        notify_url = notifyUrl,
+        type = payType.toString()
     )
     // 创建客户端请求
-    val request = if (signatureType == "WJJ") {
-        // WJJ 支付签名
-        ApiServiceOpen.Prepay(
-            user_id = UserInfoStore.id,
-            frmId = payFromId,
-            out_trade_no = orderId,
-            body = desc,
-            total_fee = totalFee,
-            notify_url = notifyUrl,
-            type = payType.toString()
-        ).let { NetClient.client().prepareRequest(it) {
-            // Rebuilt inside the builder with the same keys as the log: each extra parameter as
-            // attach.<key>, and account only when not blank, so a blank account is left out rather
-            // than sent empty.
-            val params = mutableMapOf<String, String>().apply {
-                extraParams.forEach { (key, value) ->
-                    put("attach.$key", value)
-                }
-
-                "account".takeIf { account.isNotBlank() }?.let { key ->
-                    put(key, account)
-                }
-            }
-
-            // The WJJ signer receives the resource's URL parameters merged with params, and its
-            // output, not params, becomes the form body.
-            val signParams = NetUtil.wjjSign(
-                NetClient.mergeParams(
-                    url,
-                    params
-                )
+    val request = NetClient.client().prepareRequest(prepay) {
+        // The signer receives the resource's URL parameters merged with params, and its output,
+        // not params, becomes the form body. The merge reads url before the host is set below.
+        val mergedParams = NetClient.mergeParams(url, params)
+        val signParams: Map<String, String> = if (wjjSigned) {
+            // WJJ 支付签名
+            NetUtil.wjjSign(mergedParams)
+        } else {
+            // 网络参数签名
+            NetClient.signParams(mergedParams, true)
+        }
+        method = HttpMethod.Post
+        // Host, port and protocol come from the Prepay resource.
+        host = prepay.host
+        port = prepay.port
+        url.protocol = prepay.protocol
+        if (!wjjSigned) {
+            // Constructed with false, ShopSignHeaders appends nothing, so the default scheme adds
+            // no encodeHeader entries.
+            headers(ShopSignHeaders(false))
+            onDownload(null)
+        }
+        setBody(
+            FormDataContent(
+                Parameters.build {
+                    // Each signed entry becomes one form field.
+                    for ((key, value) in signParams) {
+                        append(key, value)
+                    }
+                }
             )
-            method = HttpMethod.Post
-            // Host, port and protocol come from the Prepay resource.
-            host = it.host
-            port = it.port
-            url.protocol = it.protocol
-            setBody(
-                FormDataContent(
-                    Parameters.build {
-                        // Each signed entry becomes one form field.
-                        for ((key, value) in signParams) {
-                            append(key, value)
-                        }
-                    }
-                )
-            )
-        } }
-    } else {
-
-        // Default branch: the same Prepay resource and params, but signed with
-        // NetClient.signParams and sent with ShopSignHeaders(false).
-        ApiServiceOpen.Prepay(
-            user_id = UserInfoStore.id,
-            frmId = payFromId,
-            out_trade_no = orderId,
-            body = desc,
-            total_fee = totalFee,
-            notify_url = notifyUrl,
-            type = payType.toString()
-        ).let { NetClient.client().prepareRequest(it) {
-            val params = mutableMapOf<String, String>().apply {
-                extraParams.forEach { (key, value) ->
-                    put("attach.$key", value)
-                }
-
-                "account".takeIf { account.isNotBlank() }?.let { key ->
-                    put(key, account)
-                }
-            }
-            // 网络参数签名
-            val signParams = NetClient.signParams(
-                NetClient.mergeParams(
-                    url,
-                    params
-                ), true
-            )
-            method = HttpMethod.Post
-            host = it.host
-            port = it.port
-            url.protocol = it.protocol
-            // Constructed with false, ShopSignHeaders appends nothing, so this branch adds no
-            // encodeHeader entries.
-            headers(ShopSignHeaders(false))
-            setBody(
-                FormDataContent(
-                    Parameters.build {
-                        for ((key, value) in signParams) {
-                            append(key, value)
-                        }
-                    }
-                )
-            )
-            onDownload(null)
-        } }
-    }
+        )
+    }
+    // Every path below only fills in this object; it is returned once, after the catch.
     val result = RepositoryResult<PayCloudResponse>()
-    return try {
+    try {
         // Connectivity is checked before executing, and when offline the request is never sent;
         // the result is a net FAILURE.
         if (AppConfig.isCurrentlyConnected()) {
@@ -180,7 +129,6 @@
                 if (success) {
                     result.data = body.data
                     result.state = RepositoryState.SUCCESS
-                    result
                 } else {
                     // The first failing field decides the reported code, checked in this order:
                     // status, then code, then errorCode. Each case is paired with body.message
@@ -208,7 +156,6 @@
                             code = code,
                             api = true
                         )
-                    result
                 }
             } else {
                 // Any status other than 200, including other 2xx codes, is a service failure whose
@@ -220,14 +167,9 @@
                         code = response.status.value.toString(),
                         service = true
                     )
-                result
             }
         } else {
-            songLE("异常：无网络")
-            result.state = RepositoryState.FAILURE(
-                net = true
-            )
-            result
+            result.state = prepayOfflineState()
         }
     } catch (e: Exception) {
         // Connectivity is checked again after an exception, so anything thrown while offline is
@@ -255,13 +197,10 @@
                 )
             }
         } else {
-            songLE("异常：无网络")
-            result.state = RepositoryState.FAILURE(
-                net = true
-            )
-        }
-        result
-    }
+            result.state = prepayOfflineState()
+        }
+    }
+    return result
 }
 
 /**
@@ -298,3 +237,15 @@
         loadingState.setState(UiState.IDLE)
     }
 }
+
+/**
+ * Logs that there is no network and returns a new net FAILURE. Used both when the request is never
+ * sent and when an exception is caught while offline. Internal rather than private because the
+ * inline prepayRequest is expanded at its call sites.
+ */
+internal fun PayViewModel.prepayOfflineState(): RepositoryState.FAILURE {
+    songLE("异常：无网络")
+    return RepositoryState.FAILURE(
+        net = true
+    )
+}
